Paging in the order list only stops one request too late. Once the last, partly filled page has arrived, the footer still shows the normal loading state. The next scroll asks the server for a page past the end, and only the scroll after that shows "no more". There is a second problem: when the server refuses a load-more, the page counter is not stepped back, so the next scroll skips a page. Paging should end as soon as a short page arrives, and a refused load-more should be retried.

Today the list asks for its pages through three identical uid-type dispatch blocks, in initView, refreshDate and loadMoreData. Each one calls loading("1", "10", pageIndex) on the captain, shipper or boat-admin presenter. The second argument, "10", is probably the page size, because it is the only number that travels with pageIndex. Whether another page exists is decided in onLoadingMoreData: it calls loadMoreData when ToolUtils.getSize(mOrderlist) is not zero and otherwise switches the footer to STATUS_NO_MORE. mOrderlist holds only the rows of the latest reply.

That test can only notice the end of the data after the server has returned an empty page. Take 15 orders. Page 1 brings 10 rows and page 2 brings 5. After page 2, onSuccess sets the footer to STATUS_NOMAL, and because mOrderlist has 5 rows the next scroll calls loadMoreData. That sets pageIndex to 3 and sends a request that returns nothing. The empty list is appended, the footer goes back to STATUS_NOMAL, and only on a third scroll does the empty mOrderlist produce STATUS_NO_MORE. So every user who reaches the bottom pays for one useless round trip and sees a footer that promises more rows when there are none.

The second weakness sits in the "订单列表" branch of onSuccess. When the status is not 1 the adapter is left alone, but if state was STATE_MORE, pageIndex stays at the value loadMoreData gave it. onFailure already steps pageIndex back for exactly this situation; a reply that arrives but is refused gets no such treatment. Starting from page 1, loadMoreData moves pageIndex to 2. If the server answers page 2 with a status other than 1, pageIndex remains 2 and state is reset to STATE_NORMAL. If that reply has no result object, mOrderlist still holds the 10 rows of page 1, so the next scroll asks for page 3 and page 2 is never shown.

For the end of the list I use the count of rows in a successful list reply: a page with fewer rows than the page size is the last one. I keep the page size in a PAGE_SIZE constant of 10 and pass String.valueOf(PAGE_SIZE) where the literal "10" stood, so the value sent to the server is the same string as before. A boolean mHasMore, initially true, is recomputed only in the status-1 branch of the list case, as ToolUtils.getSize(mOrderlist) >= PAGE_SIZE. onLoadingMoreData asks the server for more only while mHasMore is true, and otherwise keeps its existing no-more handling.

The code suggests another route, comparing the adapter's row count with mTotal, which onSuccess stores but nothing reads. I do not take it. Nothing in this class says whether getTotal counts rows or pages, and guessing wrong would either stop paging early or never stop. The short-page rule relies only on the request and the reply, and it gives the right answer in both readings. mTotal keeps being stored as before.

With the new rule the 15-order example changes. Page 2 brings 5 rows, 5 is less than 10, mHasMore becomes false, and the footer switches to STATUS_NO_MORE in the same reply. A further scroll goes through the else branch of onLoadingMoreData, which sets no-more again without any request, and pageIndex stays at 2.

One case still costs one extra request, and it cannot be avoided without trusting mTotal. With exactly 20 orders, page 2 is full, so mHasMore stays true. The scroll after it asks for page 3, which returns 0 rows; that makes mHasMore false and the footer no-more. This is the same number of requests as today, but the footer is correct right after that reply instead of one scroll later.

The footer state now has to follow mHasMore everywhere it is set. Otherwise a later STATUS_NOMAL would contradict it. Today onSuccess sets STATUS_NOMAL for every reply, including cancel replies, and onFailure does the same. I gather the pair of calls into a finishLoading helper. It sets STATUS_NO_MORE when mHasMore is false and STATUS_NOMAL otherwise, then calls finishRefresh. onSuccess calls it where the two fixed calls stood. The list branch calls it again right after recomputing mHasMore, so the reply that reveals the last page already shows no-more. onFailure calls it too. A refused cancel therefore no longer turns a no-more footer back into the normal one. The difference a user can see is only the footer text once the end has been reached.

For the refused load-more, the list case gets an else branch to the status check: when state is STATE_MORE, pageIndex is decremented, just as onFailure does. In the example above, pageIndex goes from 2 back to 1, state becomes STATE_NORMAL, and because mHasMore still holds the value from page 1, the next scroll asks for page 2 again. A refused refresh or first load does not touch pageIndex, since refreshDate has already set it to 1. A refused reply also leaves mHasMore unchanged, because it says nothing about how many rows exist.

A refresh brings paging back. refreshDate sets pageIndex to 1 and state to STATE_REFREH. When its reply comes back full, mHasMore becomes true again and the footer returns to normal. I deliberately do not reset mHasMore when the refresh is sent. If the refresh fails, the list still shows the old rows, and the old answer about the end of the list is still the right one for them.

The three dispatch blocks become one requestPage method that reads mUidType and pageIndex and calls the matching presenter. initView, refreshDate and loadMoreData all call it. This keeps PAGE_SIZE in one place, and it keeps the same uid-type behaviour: types 1–2 use the captain presenter, 3–4 the shipper presenter, 6 the boat-admin presenter, and any other type sends nothing. The initial request in initView stays where it is, before the adapter is created, so the order of calls there does not change.

Some comments become false and need mending. In onSuccess, the comment that says the load-more check reads mOrderlist. The comment above the check in onLoadingMoreData. The file header, which says only onFailure steps the page back; it should mention onSuccess as well and say that a short page ends paging until the next refresh. mHasMore gets a short doc comment next to the other paging fields.

A test should check four things. With pages of 10 and 5 rows, the footer is no-more right after the second reply, a further scroll sends no request, and pageIndex stays 2. With two full pages, the third request returns empty and ends paging. A refused load-more at page 2 leaves pageIndex at 1, and the next scroll asks for page 2. After paging has ended, a refresh whose reply is a full page lets load-more ask for page 2 again.

@@ -3,7 +3,9 @@
  * each row. The uid type from ShipApplication picks the list presenter: types 1–2 use the captain
  * list, 3–4 the shipper list and 6 the boat-admin list. Every presenter reports back through
  * onSuccess or onFailure with a code string. The shared pageIndex and state fields tell onSuccess
- * whether to replace or append the adapter's items, and tell onFailure when to step the page back.
+ * whether to replace or append the adapter's items, and tell onSuccess and onFailure when to step
+ * the page back after a load-more that brought nothing. A list page shorter than the page size
+ * ends paging until the next refresh.
  * The view is inflated once and reused, and becoming visible again reloads page 1.
  */
 package com.welrotec.ship.ui.fragment;
@@ -76,6 +78,12 @@
     private static final int STATE_NORMAL = 0;//默认状态
     private static final int STATE_REFREH = 1;//刷新状态
     private static final int STATE_MORE = 2;//加载更多状态
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * Cleared when a successful list reply holds fewer than PAGE_SIZE rows, which marks the last
+     * page, and set again by the next full page. Load-more asks the server only while it is true.
+     */
+    private boolean mHasMore = true;
     /**
      * Kept across onCreateView calls. A non-null value also shows that initView has run, which
      * setUserVisibleHint checks.
@@ -130,13 +138,7 @@
         //船管订单列表
         mBoatAdminCaptainOrderListPresenter = new BoatAdminCaptainOrderListPresenter(this);
         // Any other uid type, such as 5, starts no load, so the list stays empty.
-        if (mUidType >= 1 && mUidType <= 2) {//船长
-            mCaptainOrderListPresenter.loading("1", "10", pageIndex);
-        } else if (mUidType >= 3 && mUidType <= 4) {//船主
-            mShipperOrderListPresenter.loading("1", "10", pageIndex);
-        } else if (mUidType == 6) {//船管
-            mBoatAdminCaptainOrderListPresenter.loading("1", "10", pageIndex);
-        }
+        requestPage();
         mMy_order_two_swiperefresh.setColorSchemeResources(R.color.$1fadd3, android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
@@ -147,10 +149,10 @@
         mOrderAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
             @Override
             public void onLoadingMoreData() {
-                // mOrderlist holds only the rows from the latest reply. If that reply had none, no
-                // further page is asked for and the footer switches to no-more. For example, a
-                // full page followed by an empty one stops paging.
-                if (ToolUtils.getSize(mOrderlist) != 0) {
+                // Once a successful list reply was shorter than PAGE_SIZE, no further page is
+                // asked for and the footer stays at no-more. For example, with 15 orders page 1
+                // holds 10 rows and page 2 holds 5, so scrolling past page 2 sends no request.
+                if (mHasMore) {
                     loadMoreData();
                 } else {
                     mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
@@ -176,14 +178,13 @@
         mZfbBean = mGson.fromJson(result, ZfbBean.class);
         //订单列表
         if (mMyOrderBean.getResult() != null) {
-            // Only the latest reply's rows are kept here. The load-more check above reads this
-            // list to decide whether another page exists.
+            // Only the latest reply's rows are kept here. A successful list reply uses their
+            // count to decide whether another page exists.
             mOrderlist = mMyOrderBean.getResult().getList();
             mTotal = mMyOrderBean.getResult().getTotal();
         }
         //刷新列表
-        mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
-        mOrderAdapter.finishRefresh();
+        finishLoading();
         //返回item点击的 type   id
         mOrderAdapter.setItemInterface(this);
         switch (code) {
@@ -204,6 +205,14 @@
                             break;
 
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                    // no-more with this reply instead of after one more empty request.
+                    mHasMore = ToolUtils.getSize(mOrderlist) >= PAGE_SIZE;
+                    finishLoading();
+                } else if (state == STATE_MORE) {
+                    // A refused load-more brought no rows, so the page is stepped back as in
+                    // onFailure and the next scroll asks for the same page again.
+                    pageIndex--;
                 }
                 // Reset after every list reply, whatever its status, so the next request starts
                 // from NORMAL unless refreshDate or loadMoreData sets it again.
@@ -231,34 +240,43 @@
             pageIndex--;
         }
         state = STATE_NORMAL;
-        mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
-        mOrderAdapter.finishRefresh();
+        finishLoading();
     }
 
     //下拉刷新
     private void refreshDate() {
         state = STATE_REFREH;
         pageIndex = 1;
-        if (mUidType >= 1 && mUidType <= 2) {//船长
-            mCaptainOrderListPresenter.loading("1", "10", pageIndex);
-        } else if (mUidType >= 3 && mUidType <= 4) {//船主
-            mShipperOrderListPresenter.loading("1", "10", pageIndex);
-        } else if (mUidType == 6) {//船管
-            mBoatAdminCaptainOrderListPresenter.loading("1", "10", pageIndex);
-        }
+        requestPage();
     }
 
     //加载更多
     private void loadMoreData() {
         state = STATE_MORE;
         pageIndex++;
+        requestPage();
+    }
+
+    //按身份请求 pageIndex 页
+    private void requestPage() {
+        String pageSize = String.valueOf(PAGE_SIZE);
         if (mUidType >= 1 && mUidType <= 2) {//船长
-            mCaptainOrderListPresenter.loading("1", "10", pageIndex);
+            mCaptainOrderListPresenter.loading("1", pageSize, pageIndex);
         } else if (mUidType >= 3 && mUidType <= 4) {//船主
-            mShipperOrderListPresenter.loading("1", "10", pageIndex);
+            mShipperOrderListPresenter.loading("1", pageSize, pageIndex);
         } else if (mUidType == 6) {//船管
-            mBoatAdminCaptainOrderListPresenter.loading("1", "10", pageIndex);
-        }
+            mBoatAdminCaptainOrderListPresenter.loading("1", pageSize, pageIndex);
+        }
+    }
+
+    //结束加载，已到最后一页时底部显示没有更多
+    private void finishLoading() {
+        if (mHasMore) {
+            mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
+        } else {
+            mOrderAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
+        }
+        mOrderAdapter.finishRefresh();
     }
 
     //条目按钮回调
